Choosing or clearing a category filter on the lunch menu throws away everything the user has already picked: all quantities go back to zero and checkout is disabled. Nobody can build an order from several categories while filtering. The pending order should survive filter changes, rows should always show the quantities already ordered, and checkout should be available exactly when the order holds something, including right after a load. If the shop details load again, the order should keep only items that are still listed, with their current names and prices, and be emptied when ordering is off.

The filter is a way to look at part of the menu, but the presenter treats it as a restart. Both setFilter and clearFilter begin with selectedShopItems.clear(), rebuild the rows from shopDetailsResults, and finish with view.disableCheckOutButton(). The fragment calls them straight from the filter dialog, so one tap there discards the order without any warning.

The clearing is not an accident. The comment in setFilter says the order is emptied because the rebuilt rows all show quantity 0, and mapToShopItemViewModel does pass quantity = 0 for every row. If I only deleted the two clear() calls, the rows would show zero while the order still held entries, and the user would check out items that the screen says are not ordered. The cause is therefore the hard-coded zero, and the clearing is the workaround for it.

The fix is to make the order the source of the displayed quantity. Each time a row is built, it looks up its item id in selectedShopItems and takes that entry's count, or 0 when there is no entry. Once this holds, rows and order agree after every rebuild, and neither filter function has a reason to empty anything.

Take an order with a count of 2 for item 7 in the category "Drinks", and then a call to setFilter("Soups"). Under the present lines selectedShopItems becomes empty, the "Soups" rows appear with quantity 0, and checkout is disabled. A following clearFilter() shows item 7 with quantity 0. Under the new lines the entry for item 7 stays, the "Soups" rows show 0 because none of them is ordered, and checkout stays enabled. After clearFilter() item 7 shows 2 again.

I considered keeping the built row objects and filtering that stored list, which would carry the quantities along as well. That gives two places that hold the count, the row and the LunchOrderItem, and it relies on the rows being mutated consistently. Rebuilding from shopDetailsResults is how the code already works, so reading one extra value from the order is the smaller step and leaves one owner for the count.

The checkout button needs the same treatment. orderChanged already decides between enableCheckOutButton and disableCheckOutButton by whether selectedShopItems has entries, while the filter functions always disable. With a surviving order, always disabling would leave the user with a full order and no way to submit it until they touch a quantity. I move the decision from orderChanged into updateCheckOutButton and call that from every path that shows rows.

One consequence is that checkout can be enabled while no visible row has a quantity, as in the "Soups" example. I think that is right: the order belongs to the whole shop, and CreateLunchOrder takes the whole of selectedShopItems. Hiding the button would suggest that the filter narrows the order, which it does not.

Loading is the other path that rebuilds rows, and it needs more care than a filter change. The presenter's attach triggers a load, so if the same presenter is attached again, selectedShopItems may already hold entries when the success callback runs. Today those entries stay in the list while the fresh rows show 0, so they can slip into the next checkout unseen. Reading quantities from the order makes them visible, but the new details can also differ from the ones the order was made from.

For that reason restoreOrder runs in the success callback before the rows are built. It copies the old entries, empties the list, and puts back only those whose id is still among the loaded items. The count comes from the old entry, and the name, price and taxPrice come from the loaded item, so the order does not carry a stale price next to a row that shows the new one. If item 7 was ordered twice at a price of 3 and now costs 4, the entry keeps its count of 2 and takes the price 4.

An item whose categoryId is null needs explicit handling. mapToShopItemViewModel filters such items out, so they never become rows. If an ordered item loses its category between two loads, keeping the entry would leave a count that the user can neither see nor lower. restoreOrder therefore treats it like an item that is gone from the shop.

When isOrderingEnabled is false, restoreOrder leaves the order empty. The present callback disables checkout in that case, and orderChanged ignores every change, so the order cannot fill up again until a later load. That lets updateCheckOutButton give the disabled state on its own, also after a filter change in a closed shop, and the callback only has to add showShopClose. With ordering enabled and nothing picked, a load now also calls disableCheckOutButton explicitly, which the present callback does not do.

setFilter, clearFilter and the load all want the same thing, namely rows from the stored result, optionally narrowed to one category. I put that into showShopItems, where a null categoryName means all rows. The comparison stays the exact, case-sensitive equals on categoryName, so the set of rows for a given filter does not change. A load still shows every category, as it does now, so I do not try to remember the last filter.

One thing still has to be checked outside this class: what happens to the presenter after an order has been placed. If it is probably discarded along with its screen, nothing more is needed. If it is attached again, the placed items would reappear with their quantities. That is no worse than now, when the same leftovers stay in selectedShopItems behind zeros, but it would then deserve an explicit reset at the point of success.

A test should order an item, call setFilter with another category and then clearFilter, and check that the row carries the ordered quantity, that checkout is enabled after both calls, and that checkOutOrder passes the entry on. It should also order from two categories with a filter change in between and expect both entries. For loading, the cases are a second result with a changed price, one without the ordered item, one where its categoryId is null, and one with ordering turned off, where the order has to end up empty and checkout disabled.

@@ -4,7 +4,8 @@
  * shopDetailsResults, and orderChanged, checkOutOrder, getFilterCategories, setFilter and
  * clearFilter all read it, so they must not run before a load succeeds. The categories stored on
  * that result are replaced by only those that have at least one item. Filtering rebuilds the rows
- * from the stored result and empties the pending order, so every quantity starts again at zero.
+ * from the stored result and leaves the pending order alone; every rebuilt row takes its quantity
+ * from that order. A new load fits the order to the items that are still listed.
  */
 package io.upnext.wms.ui.lunch.menu
 
@@ -45,7 +46,9 @@
 
     /**
      * Holds at most one entry per item id, because orderChanged updates an existing entry's count
-     * rather than adding another; it is handed as-is to CreateLunchOrder at checkout.
+     * rather than adding another; it is handed as-is to CreateLunchOrder at checkout. It covers the
+     * whole shop, so it can hold items that the current filter hides, and it is the only source of
+     * the quantities shown in the rows.
      */
     private val selectedShopItems = ArrayList<LunchOrderItem>()
 
@@ -65,13 +68,15 @@
                         // Overwritten before the rows are built, so the rows and the later filter
                         // dialog only see categories that have items.
                         shopDetailsResults.categories = buildCategoriesList(it.items, it.categories)
-                        val shopItems = buildShopItemsList(it.shopSettings, it.items, it.categories)
-                        view.showData(shopItems)
+                        // Runs before the rows are built, because they read their quantities from
+                        // the order.
+                        restoreOrder(it)
+                        showShopItems(null)
                         view.hideLoader()
-                        // When ordering is off, orderChanged ignores every change, so checkout
-                        // stays disabled.
+                        // When ordering is off, restoreOrder empties the order and orderChanged
+                        // ignores every change, so checkout stays disabled.
+                        updateCheckOutButton()
                         if (!it.shopSettings.isOrderingEnabled) {
-                            view.disableCheckOutButton()
                             view.showShopClose()
                         }
                         if ((shopDetailsResults.categories?.size ?: 0) > 0) {
@@ -85,6 +90,39 @@
         )
     }
 
+    /**
+     * Fits the pending order to freshly loaded shop details. Entries keep their count but take the
+     * current name and prices; entries whose item is no longer listed are dropped, and the whole
+     * order is dropped when ordering is off.
+     */
+    private fun restoreOrder(results: ShopDetailsResults) {
+        val previousOrder = selectedShopItems.toList()
+        selectedShopItems.clear()
+
+        if (!results.shopSettings.isOrderingEnabled) {
+            return
+        }
+
+        previousOrder.forEach { orderItem ->
+            // An item without a category gets no row, so the user could never lower its quantity.
+            val shopItem = results.items?.firstOrNull {
+                it.id == orderItem.id && it.categoryId != null
+            }
+
+            if (shopItem != null) {
+                selectedShopItems.add(
+                    LunchOrderItem(
+                        shopItem.id,
+                        orderItem.count,
+                        shopItem.name,
+                        shopItem.price,
+                        shopItem.taxPrice
+                    )
+                )
+            }
+        }
+    }
+
     private fun buildCategoriesList(
         shopItems: List<ShopItem>?,
         categoriesFromApi: List<ShopItemCategory>?
@@ -134,8 +172,8 @@
         // Items without a category are dropped and never shown as rows; a null item list gives no
         // rows.
         return items?.filter { it.categoryId != null }?.map {
-            // Quantity starts at zero on every rebuild, which matches the order being cleared
-            // after a filter change.
+            // Quantity is read from the pending order on every rebuild, so the rows and the order
+            // stay in step after a filter change.
             ShopItemDetailsViewModel(
                 id = it.id,
                 categoryId = it.categoryId,
@@ -149,7 +187,7 @@
                 parentId = it.parentId,
                 categoryName = it.categoryName,
                 position = it.position,
-                quantity = 0,
+                quantity = getOrderedQuantity(it),
                 photoUrl = getMatchedPhotoUrlByScreenSize(context, it.photo?.mobile)
             )
         } ?: emptyList()
@@ -180,12 +218,7 @@
                 selectedShopItems.removeAll { it.id == item.id }
             }
 
-            // Checkout is enabled only while the order holds at least one item.
-            if (selectedShopItems.size > 0) {
-                view.enableCheckOutButton()
-            } else {
-                view.disableCheckOutButton()
-            }
+            updateCheckOutButton()
         }
     }
 
@@ -200,32 +233,52 @@
     }
 
     fun setFilter(categoryName: String) {
-        // Cleared because the rebuilt rows all show quantity 0, which keeps the displayed counts
-        // and the order in step.
-        selectedShopItems.clear()
+        showShopItems(categoryName)
+        updateCheckOutButton()
+    }
+
+    fun clearFilter() {
+        showShopItems(null)
+        updateCheckOutButton()
+    }
+
+    /**
+     * Rebuilds the rows from the stored result and shows those of the given category, or all of
+     * them when categoryName is null.
+     */
+    private fun showShopItems(categoryName: String?) {
         val shopItems =
             buildShopItemsList(
                 shopDetailsResults.shopSettings,
                 shopDetailsResults.items,
                 shopDetailsResults.categories
             )
-        // Exact, case-sensitive match on categoryName.
-        view.showData(shopItems.filter { it.categoryName.equals(categoryName, false) })
-
-        view.disableCheckOutButton()
-    }
-
-    fun clearFilter() {
-        selectedShopItems.clear()
-        val shopItems =
-            buildShopItemsList(
-                shopDetailsResults.shopSettings,
-                shopDetailsResults.items,
-                shopDetailsResults.categories
-            )
-
-        view.showData(shopItems)
-        view.disableCheckOutButton()
+
+        if (categoryName == null) {
+            view.showData(shopItems)
+        } else {
+            // Exact, case-sensitive match on categoryName.
+            view.showData(shopItems.filter { it.categoryName.equals(categoryName, false) })
+        }
+    }
+
+    /**
+     * Count of the given item in the pending order, or zero when it is not ordered.
+     */
+    private fun getOrderedQuantity(shopItem: ShopItem): Int {
+        return selectedShopItems.firstOrNull { it.id == shopItem.id }?.count ?: 0
+    }
+
+    /**
+     * Checkout is enabled only while the order holds at least one item, whether or not the current
+     * filter shows that item.
+     */
+    private fun updateCheckOutButton() {
+        if (selectedShopItems.size > 0) {
+            view.enableCheckOutButton()
+        } else {
+            view.disableCheckOutButton()
+        }
     }
 
     /**
